The main menu never shows the top banner. The ad SDK delivers it, but the menu draws it only once the bottom banner image also exists, and nothing in the menu ever sets that one. The reverse problem affects taps. The top and bottom bands act as links even when nothing is drawn there, so a tap can try to open an empty link.

Each banner should be drawn, and tappable, on its own, and only when both its image and its link are present. That way the fetched banner becomes visible, and taps on empty bands do nothing.

Right now `paint` draws the two banners as a pair. Both `drawImage` calls sit under one condition, `moreGamesImage != null && rateImage != null`. `adsReceived` fills `moreGamesImage` and `moreGamesUrl` whenever the SDK answers a poll. As the field comment itself says, nothing in this class ever sets `rateImage` or `rateUrl`. So unless some other screen happens to fill the bottom banner, the banner the menu keeps fetching every time the task polls is never drawn. The coupling has no purpose. The two `drawImage` calls use different images, different anchors and different positions, and neither depends on the other.

`pointerPressed` has the opposite flaw. It checks `y < 50 - barInset` and `y > screenHeight - 50 + barInset` without asking whether anything is drawn there. It calls `openUrl` with whatever link is stored, which may be null. Take a 320-high screen where `barInset` is 0 and no ad has arrived yet. A tap at y 20 calls `openUrl(null)`, so `platformRequest` gets a null link. That most likely throws, and the only visible result is the "Exception in menu link" print. The same happens at the bottom for `rateUrl`, which this class never fills.

I want a single notion of "this banner is present" that both painting and tapping use. Then what the user sees and what responds to a tap cannot drift apart. I'll add two small private predicates, `hasTopBanner` and `hasBottomBanner`. Each one is true only when that banner's image and its link are both set. `paint` will draw each banner under its own predicate. `pointerPressed` will add the matching predicate to each band's range check.

Another option is to test only the image in `paint` and only the link in `pointerPressed`. That keeps the two ideas separate in the two places and could again show a banner that cannot be followed. Requiring both in both places is stricter and simple. `adsReceived` writes the image and then the link from the same vector, so an image without a link exists only briefly between those two assignments. During that moment the banner is simply not drawn for a frame, which is harmless. Other screens probably fill `rateImage` and `rateUrl` together in the same way.

When a tap lands in an empty band, it now falls through to the item test instead of being swallowed. On the 320-high screen, `itemsY` is 112, so a tap at y 20 matches no branch and only triggers a repaint. The same holds on a 240-high screen, where `itemsY` is 72 with the same 22-pixel font and the top band ends at 35. The items stay clear of both bands in these cases, so the fall-through cannot accidentally activate a menu item there.

Here is an example of painting. Suppose the SDK has delivered a banner and `rateImage` is still null. Under the current lines, no banner is drawn above the background. Under the new lines, `hasTopBanner` is true, so the banner is drawn with its bottom edge at y 50 when `barInset` is 0, or at y 35 when `barInset` is 15. The bottom band stays empty. If later both banners exist, each is drawn exactly as before, with the same coordinates and anchors.

Now an example of tapping. Suppose `moreGamesImage` and `moreGamesUrl` are set and the user taps at y 20 on the 320-high screen. `hasTopBanner` holds and y is below 50, so `openUrl(moreGamesUrl)` runs as it does today. With no banner loaded, the same tap no longer reaches `openUrl`. The order of the branches in `pointerPressed` does not change: the ad first, then the disclaimer, then the two bands, then the items.

Two comments become false and need fixing. The comment on `rateUrl` says `paint` draws neither banner until both images are set. It will instead say that each banner is drawn and tappable only while its own image and link are set. The comment inside `paint` describes both banners in a single sentence. I'll split it so each half sits with the banner it describes. The arithmetic stays the same: with `barInset` 15, the top banner's bottom edge is at y 35, so it loses its top 15 rows, and the bottom banner loses its last 15.

Callers see no change in names or types. `moreGamesImage`, `moreGamesUrl`, `rateImage`, `rateUrl` and `barInset` stay public static with the same meaning. Other screens that draw the banners from these statics keep their own logic.

A test should set `moreGamesImage` and `moreGamesUrl` while leaving `rateImage` null, and check that the menu still accepts taps on items. It should also check that a tap in the top band with all banner statics cleared leaves `currentScreen` at `SCREEN_MENU` and selects nothing. The statics must be reset between tests, because they are shared across instances.

@@ -34,8 +34,9 @@
     // bottom banner and its link
     public static Image rateImage;
     /**
-     * Nothing in this class sets rateImage or rateUrl, and paint draws neither banner until both
-     * images are set.
+     * Nothing in this class sets rateImage or rateUrl. Each banner is drawn, and its band taken as
+     * a link, only while its own image and link are both set, so the top banner shows without the
+     * bottom one.
      */
     public static String rateUrl;
     /**
@@ -113,10 +114,14 @@
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        if (moreGamesImage != null && rateImage != null) {
+        if (hasTopBanner()) {
             // Anchored by its bottom edge: with barInset 15 that edge is at y 35, so the 50-high
-            // banner loses its top 15 rows; the bottom banner loses its last 15 the same way.
+            // banner loses its top 15 rows.
             g.drawImage(moreGamesImage, 0, 50 - barInset, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        if (hasBottomBanner()) {
+            // Anchored by its top edge: with barInset 15 the bottom banner loses its last 15 rows
+            // the same way.
             g.drawImage(rateImage, 0, screenHeight - 50 + barInset, Graphics.TOP | Graphics.LEFT);
         }
         // Paint and keys give the disclaimer priority over the ad; pointerPressed checks the ad
@@ -160,9 +165,10 @@
             midlet.gameCanvas.fullScreenAd.handlePointer(x, y);
         } else if (currentScreen == SCREEN_DISCLAIMER) {
             disclaimerScreen.handlePointer(x, y);
-        } else if (y < 50 - barInset) {
+        } else if (hasTopBanner() && y < 50 - barInset) {
+            // A band with no banner drawn in it is not a link; the tap falls through to the items.
             openUrl(moreGamesUrl);
-        } else if (y > screenHeight - 50 + barInset) {
+        } else if (hasBottomBanner() && y > screenHeight - 50 + barInset) {
             openUrl(rateUrl);
         } else if (y >= itemsY && y < itemsY + ITEMS.length * itemHeight) {
             // With itemsY 112 and itemHeight 32, a tap at y 150 gives (150 - 112) / 32 = 1, the
@@ -184,6 +190,21 @@
         }
     }
 
+    /**
+     * True while the top banner has both its image and its link, so it can be drawn and followed.
+     */
+    private boolean hasTopBanner() {
+        return moreGamesImage != null && moreGamesUrl != null;
+    }
+
+    /**
+     * True while the bottom banner has both its image and its link, so it can be drawn and
+     * followed.
+     */
+    private boolean hasBottomBanner() {
+        return rateImage != null && rateUrl != null;
+    }
+
     private void openUrl(String url) {
         try {
             midlet.platformRequest(url);
